Search suggestions reach the address list from two observers, and each carries its own copy of the steps that refresh the list. A change to one can silently miss the other. Keep that refresh in one place, with what the user sees unchanged.

The observers on `getPlaceResult()` and `getPlaceDetails()` do the same work on success. Each clears `listOfPlaces`, adds the response's places if there are any, calls `adapter.notifyDataSetChanged()` and then `scrollToTopDelayed()`. Nothing in the two success lambdas differs, so they are one operation written twice. If someone later alters the scroll or the notification in one, the list will behave differently depending on which source delivered the suggestions.

I move those steps into a private method, `updatePlaceList`, and have both lambdas pass it `response.listOfPlaces`. I considered sharing the whole observer body, including `handleApiResult`, but that depends on both results having the same type, which still has to be checked. Passing only the places avoids the question. A nullable `Collection<Places>` parameter is enough, because `addAll` needs nothing more specific. `clearSearchResults()` stays in the observers, after `handleApiResult`, since it has to run on every emission, including failures, and not just when there are places to show.

The order inside the method matters: clear, refill, notify, then post the scroll. The list must also be refilled in place and not replaced, because the adapter probably holds the same reference. Suppose the list holds five places and a response brings three. Today either observer leaves those three and notifies once; with the shared method the outcome is the same. If `listOfPlaces` in the response is null, the five are cleared, nothing is added and the adapter is still notified, so the list ends up empty both before and after. The null check therefore has to guard only the `addAll` call, not the whole method.

A test should pin down both sources separately: a non-empty response replaces the earlier entries, a null list empties them, and a failed result leaves them alone while the loading state is still cleared. The last case rests on `handleApiResult` skipping the lambda on failure, which it probably does.

@@ -179,12 +179,7 @@
             // clearSearchResults sits outside the success lambda, so the pending spinner is
             // cancelled and the clear button restored on every emission, including failures.
             handleApiResult(it, { response ->
-                listOfPlaces.clear()
-                response.listOfPlaces?.let { places -> listOfPlaces.addAll(places) }
-                adapter.notifyDataSetChanged()
-
-                // Scroll to top after data update with delay
-                scrollToTopDelayed()
+                updatePlaceList(response.listOfPlaces)
             })
             // Clear loading state
             clearSearchResults()
@@ -193,12 +188,7 @@
         // Observe place result for search suggestions
         viewModel.getPlaceDetails().observe(this) {
             handleApiResult(it, { response ->
-                listOfPlaces.clear()
-                response.listOfPlaces?.let { places -> listOfPlaces.addAll(places) }
-                adapter.notifyDataSetChanged()
-
-                // Scroll to top after data update with delay
-                scrollToTopDelayed()
+                updatePlaceList(response.listOfPlaces)
             })
             // Clear loading state
             clearSearchResults()
@@ -629,6 +619,18 @@
         Handler(Looper.getMainLooper()).postDelayed({
             binding.recyclerView.scrollToPosition(0)
         }, 100)
+    }
+
+    /**
+     * Refills the adapter's backing list in place; null places leave the list empty.
+     */
+    private fun updatePlaceList(places: Collection<Places>?) {
+        listOfPlaces.clear()
+        places?.let { listOfPlaces.addAll(it) }
+        adapter.notifyDataSetChanged()
+
+        // Scroll to top after data update with delay
+        scrollToTopDelayed()
     }
 
     private fun updateClearButton() {
